Price indicators only have their limits checked for the own value, and only when that own value is filled in. The competition value of a price indicator is never compared with the limit. A competitor price input that holds only a competition value is therefore never range-checked at all. A value far outside the allowed limits passes without any message. Both values of an own or competitor price indicator should be checked against the same inclusive limit whenever they are set. An input with one or both values out of range should get a single out-of-range error on its field.

Today the price range check sits at the bottom of the loop in validate. It runs only when the indicator resolves to COMPETITOR_PRICES or OWN_PRICES, the input has a value limit, and field.getValue() is not null. Inside, only the own value is unboxed into a double and compared with range.getMin() and range.getMax(). getCompetitionProductValue() is not part of that check. This is odd, because the empty-field logic right above treats the competition value as the value that matters for COMPETITION_COMPARISON indicators, and for share of shelf whenever a competition product is set.

The cause is the condition itself. The null test on the own value gates the whole block, so an input whose only value is a competition value skips range checking entirely. When both values are present, the competition value is still ignored. Competitor prices are the indicator where a competition value is most likely filled in, so the check misses them where it matters most.

I want the limit to apply to every value the input carries. The own value is checked when it is set, the competition value is checked when it is set, and the block no longer requires the own value up front. I move the bound comparison into a small private helper, isInRange, that takes a double and the Range<Double>. Both call sites then share one definition of inclusive bounds. Taking a primitive double means the getters' boxed results unbox into it as they already do for the own value today. The getter for the competition value is compared with null elsewhere in the loop and is probably a Double as well.

I considered calling a helper that adds an error once per value. When both values are out of range, that would push two identical FieldValidationError objects with the same IndicatorInputTags.inputTag(field) and the same message, which says nothing extra to the user. Instead I compute one outOfRange flag from both values and keep the existing message-building and addError code unchanged under it. An input gets at most one error, with the same text and tag as today. The message still names only the limits, so it fits either value without a new string resource.

Some things stay as they are. The indicator lookup, the null check on indicator, the value-limit check and the formatting with "#,##0.00" do not change. The "at least one indicator input" error after the loop is untouched, and the empty-field counting does not change. The inclusive-bounds comment moves onto the helper, where it still holds word for word. The comment above the if block has to change because it says an own value is required. The file header also has to say that both values are range-checked and that each input gets at most one such error.

Take a limit of min 10 and max 20. Suppose an own-prices input has value 15 and competition value 25. Today there is no error, because only 15 is compared. With the new check, 25 is above 20, so one error is added whose message shows "10.00" and "20.00". Now suppose a competitor-prices input has a null own value and a competition value of 5. Today the block is skipped because getValue() is null. Now 5 is below 10 and the same single error appears. With value 20 and competition value 10, both values lie on the bounds and nothing is added, as before. With both values null nothing is checked, and the input simply counts as empty as it does today.

Edge cases are few. A null bound inside the range would still throw when unboxed, exactly as the present comparison does, and I leave that alone. An input with both values out of range must yield exactly one error. An indicator name that findByValue does not match still skips everything.

Tests should cover the own value alone out of range, the competition value alone out of range with a null own value, both values out of range giving exactly one error, and both bounds as inclusive. A non-price indicator with an out-of-range competition value must still produce no range error.

@@ -1,7 +1,8 @@
 /*
  * Validates a list of indicator inputs in one pass. It counts the inputs left empty, using a rule
- * for "empty" that depends on the indicator type, and range-checks price indicators against their
- * limits. Out-of-range errors carry the input's view tag so they attach to that field. After the
+ * for "empty" that depends on the indicator type, and range-checks both the own and the competition
+ * value of price indicators against their limits. An input gets at most one out-of-range error, which
+ * carries the input's view tag so it attaches to that field. After the
  * loop, one error with no field id is added if no input holds a value. The injected context
  * provider supplies the message text and must be set before validate runs.
  */
@@ -67,15 +68,19 @@
             }
 
             IndicatorEnum indicator = IndicatorEnum.findByValue(field.getIndicatorId().getName());
-            // Only own and competitor price indicators that have both a limit and an own value are
-            // range-checked. A name that matches no enum gives null and skips the check.
+            // Only own and competitor price indicators that have a limit are range-checked. The own
+            // value and the competition value are each checked when set. A name that matches no enum
+            // gives null and skips the check.
             if ((indicator != null) && (IndicatorEnum.COMPETITOR_PRICES.equals(indicator) || IndicatorEnum
-                    .OWN_PRICES.equals(indicator)) && (field.getValueLimit() != null) && field.getValue() != null) {
+                    .OWN_PRICES.equals(indicator)) && (field.getValueLimit() != null)) {
                 Range<Double> range = field.getValueLimit();
-                double value = field.getValue();
-                // Both bounds are inclusive. With min 10 and max 20, the values 10 and 20 pass,
-                // while 20.01 adds an error whose message shows "10.00" and "20.00".
-                if (value > range.getMax() || value < range.getMin()) {
+                boolean outOfRange = (field.getValue() != null) && !isInRange(field.getValue(), range);
+                if ((field.getCompetitionProductValue() != null)
+                        && !isInRange(field.getCompetitionProductValue(), range)) {
+                    outOfRange = true;
+                }
+                // A single error is added per input, even when both values are outside the limit.
+                if (outOfRange) {
                     String message = contextProvider.getContext().getString(R.string.msg_out_of_range);
                     errorManager.addError(new FieldValidationError(IndicatorInputTags.inputTag(field),
                             String.format(message,
@@ -92,6 +97,19 @@
     }
 
     /**
+     * Tells whether a value lies within the given limit.
+     * Both bounds are inclusive. With min 10 and max 20, the values 10 and 20 pass,
+     * while 20.01 adds an error whose message shows "10.00" and "20.00".
+     *
+     * @param value value to check
+     * @param range allowed range
+     * @return true if the value is not below the minimum and not above the maximum
+     */
+    private boolean isInRange(double value, Range<Double> range) {
+        return !(value > range.getMax() || value < range.getMin());
+    }
+
+    /**
      * Context provider.
      */
     @Inject
